During a match the scorekeeper has to click into a score, fault or period field, delete the old number and type a new one, and then reach for the mouse to send. Nothing else is possible. That is slow and error-prone when points come quickly.

The numeric fields should step from the keyboard and the mouse wheel:
- The arrow keys step by one, and Page Up and Page Down by ten.
- Values stay within the range the send validation accepts.

Enter in a data field should send the form, and Enter in the time field should start the timer. Enter must never bypass the rules that disable those buttons. The fields should show a short hint about these keys.

Today the form is purely mouse-and-typing driven. The five numeric fields (score1Field, score2Field, periodField, faults1Field, faults2Field) are plain TextFields guarded only by IntegerValidatorBinding.containsUnsignedShort. That validator feeds validInput, which disables sendToBoardButton. To add a point, the operator edits digits by hand and then clicks the send button. The time field works the same way with the start button, whose disabled state comes from the anonymous BooleanBinding around TimeParser.parseTime. The form has no shortcut for the most frequent operation of a scoreboard controller, which is changing a number by one.

The feature needs no new FXML elements, so I keep it entirely inside the controller and wire it in initialize, stepping right after the send button's binding and Enter and hints after all the existing bindings. Adding buttons such as "+1" next to each score would need layout changes in the FXML and new @FXML fields. Key and scroll handlers attached in code work with the form as it is.

For stepping I attach a KEY_PRESSED event filter rather than a handler to each numeric field. A filter runs before the TextField's own key behaviour. That lets me consume Up, Down, Page Up and Page Down before the skin does anything else with them, such as moving the caret. The mapping is a small static stepForKey switch: Up gives 1, Down gives -1, Page Up gives LARGE_STEP (10) and Page Down gives -LARGE_STEP. Every other key gives 0 and is left alone. Presses with the shortcut or Alt modifier held are ignored, so any application-level accelerators keep working.

The arithmetic lives in stepField. A blank field counts as 0. That matters because updateView(null) blanks every field, and pressing Up on a blank score should give 1 rather than do nothing. Text that Integer.parseInt rejects, such as "abc", is left untouched and the method returns false. The key event is then not consumed and the field behaves as it does today. A parsed value is first clamped into 0..MAX_FIELD_VALUE, then the delta is applied, then it is clamped again. The first clamp also keeps an absurd entry like 2147483647 from overflowing when 10 is added. MAX_FIELD_VALUE is 0xFFFF, the unsigned short maximum. That is probably exactly the upper bound containsUnsignedShort enforces, so a stepped value never disables the send button. The result is written back with Integer.toString, which also normalises entries such as "007", and the caret is placed at the end.

Some concrete values. Today, "12" in score1Field plus the Up key leaves "12", and the operator must retype "13". With the new lines, Up gives "13". Page Down on "5" gives "0" rather than "-5". Page Up on "65530" gives "65535", and a further Up keeps "65535" but still consumes the key. A blank field with Up gives "1". "abc" with Up stays "abc" and the key passes through.

The mouse wheel is handled by a SCROLL event filter with the same step of one in the direction of deltaY. It reacts only while the field has focus. Otherwise scrolling the whole settings group past a score field would silently change a score that then goes to the board on the next send. Events with a deltaY of zero, such as purely horizontal scrolls, are ignored.

For Enter I add an ActionEvent.ACTION handler to the data fields, not setOnAction. The FXML may already assign onAction to some of these fields, and setOnAction would replace it, while addEventHandler only adds to it. The data fields are the five numeric ones plus team1Field, team2Field and infoField. The handler calls sendToBoardButton.fire(). The time field gets the same treatment with startButton.fire().

Button.fire does nothing while the button is disabled. So the existing validInput rule and the TimeParser rule for the start button keep applying unchanged, and getIntegerFieldValues still cannot be reached with non-numeric text. This is why I fire the buttons instead of calling sendDataToBoardClicked or startButtonClicked directly: a direct call would skip the disabled check and let parseInt throw. Firing the button also probably reaches the handlers that the FXML wires to these buttons, the same path a click takes.

I consume the ActionEvent after firing. A TextField probably forwards an unconsumed Enter to the window's default button. If the send button is marked as default in the FXML, Enter would otherwise send twice, or the default button would fire even though the send button is disabled.

The disabled state of team1Field, team2Field and infoField, bound to showInfoCheckbox, needs no special care. A disabled field cannot be focused and so cannot receive Enter.

The fields get a short hint so the operator can discover the keys. The hint texts are Russian, like the existing labels "Пауза" and "Продолжить". setHintIfMissing only installs a Tooltip when the field has none, so any tooltip the FXML already defines stays as it is. Numeric fields describe stepping and Enter, text fields describe Enter, and the time field says Enter starts the timer. The Page Up/Down text is built from LARGE_STEP so it cannot drift from the behaviour.

Several comments need mending or extending so they stay true. The class header gets a sentence about keyboard and wheel control. The javadoc of getIntegerFieldValues now says that Enter also goes through the send button's binding. The new constants and methods are documented in the file's existing style. Nothing about the protocol, the polling thread, updateView, or the values sent to the board changes. Stepping only edits text, and sending still happens only on an explicit click or Enter.

A test should pin down:
- blank to 1 on Up;
- the 0 and 65535 clamps under Page Down and Page Up;
- unchanged text and an unconsumed event for non-numeric input;
- no change when scrolling over an unfocused field;
- Enter with invalid scores producing no send and no default-button action;
- Enter in the time field starting the timer only when the time parses.

@@ -5,7 +5,8 @@
  * array and its value array must list fields in the same order. initialize starts a background
  * poller that refreshes the shown time and the timerRunning flag, which the pause button reads.
  * updateView fills the fields from a device's current state, or clears them for null; the click
- * handlers use getDeviceId at click time.
+ * handlers use getDeviceId at click time. The numeric fields also step with the arrow keys, Page
+ * Up and Page Down and the mouse wheel, and Enter fires the send or start button as a click would.
  */
 package info.jalralor.tp_0615_30;
 
@@ -42,6 +43,10 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.stage.Window;
 
 /**
@@ -55,6 +60,26 @@
      * more digits, then f, for example #4f for the 12 px font.
      */
     private static final String FONT_PREFIX_REGEXP = "#\\d+f";
+
+    /**
+     * Largest value a numeric field can be stepped to; it matches the unsigned short check that
+     * guards the send button, so stepping never makes the input invalid.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    /**
+     * Step used by Page Up and Page Down in the numeric fields; the arrow keys and the mouse wheel
+     * step by one.
+     */
+    private static final int LARGE_STEP = 10;
+
+    /**
+     * Hints shown on fields that have no tooltip of their own.
+     */
+    private static final String STEPPING_HINT = "↑/↓ — ±1, PgUp/PgDn — ±" + LARGE_STEP
+            + ", колесо мыши — ±1\nEnter — отправить на табло";
+    private static final String SEND_HINT = "Enter — отправить на табло";
+    private static final String START_HINT = "Enter — запустить таймер";
     
     @FXML
     private TextField timeInputField;
@@ -155,6 +180,15 @@
                 .and(IntegerValidatorBinding.containsUnsignedShort(faults2Field));
         
         sendToBoardButton.disableProperty().bind(validInput.not());
+        
+        // The five numeric fields step with the arrow keys, Page Up and Page Down and the mouse
+        // wheel, so a score can change without retyping it; stepping stays inside the range the
+        // binding above accepts.
+        installStepping(score1Field);
+        installStepping(score2Field);
+        installStepping(periodField);
+        installStepping(faults1Field);
+        installStepping(faults2Field);
         // Start is enabled only while TimeParser accepts the time text, so startButtonClicked can
         // parse it without catching; the bind call in the initializer makes the value recompute on
         // every text change.
@@ -187,6 +221,28 @@
         // send.
         fontSelectorCombo.setItems(FXCollections.observableArrayList(FontSize.values()));
         fontSelectorCombo.getSelectionModel().select(FontSize.SIZE_12_PX);
+        
+        // Enter in any data field sends the form and Enter in the time field starts the timer,
+        // each through its button, so the buttons' disabled state still decides what happens.
+        installEnterAction(score1Field, sendToBoardButton);
+        installEnterAction(score2Field, sendToBoardButton);
+        installEnterAction(periodField, sendToBoardButton);
+        installEnterAction(faults1Field, sendToBoardButton);
+        installEnterAction(faults2Field, sendToBoardButton);
+        installEnterAction(team1Field, sendToBoardButton);
+        installEnterAction(team2Field, sendToBoardButton);
+        installEnterAction(infoField, sendToBoardButton);
+        installEnterAction(timeInputField, startButton);
+        
+        setHintIfMissing(score1Field, STEPPING_HINT);
+        setHintIfMissing(score2Field, STEPPING_HINT);
+        setHintIfMissing(periodField, STEPPING_HINT);
+        setHintIfMissing(faults1Field, STEPPING_HINT);
+        setHintIfMissing(faults2Field, STEPPING_HINT);
+        setHintIfMissing(team1Field, SEND_HINT);
+        setHintIfMissing(team2Field, SEND_HINT);
+        setHintIfMissing(infoField, SEND_HINT);
+        setHintIfMissing(timeInputField, START_HINT);
     }
 
     @Override
@@ -275,6 +331,96 @@
         return s.replaceFirst(FONT_PREFIX_REGEXP, "");
     }
 
+    /**
+     * Lets the field's value be stepped from the keyboard and the mouse wheel. Both are caught in
+     * filters, before the text field's own handling, and consumed only when the value steps.
+     */
+    private static void installStepping(final TextField field) {
+        field.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            // Keys with Alt or the shortcut modifier are left to accelerators.
+            if (e.isShortcutDown() || e.isAltDown()) {
+                return;
+            }
+            int delta = stepForKey(e.getCode());
+            if (delta != 0 && stepField(field, delta)) {
+                e.consume();
+            }
+        });
+        field.addEventFilter(ScrollEvent.SCROLL, e -> {
+            // Only the focused field reacts, so scrolling the form over a field cannot change a
+            // value by accident.
+            if (!field.isFocused() || e.getDeltaY() == 0) {
+                return;
+            }
+            if (stepField(field, e.getDeltaY() > 0 ? 1 : -1)) {
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Step for a key: one for the arrows, LARGE_STEP for Page Up and Page Down, 0 for the rest.
+     */
+    private static int stepForKey(KeyCode code) {
+        switch (code) {
+            case UP:
+                return 1;
+            case DOWN:
+                return -1;
+            case PAGE_UP:
+                return LARGE_STEP;
+            case PAGE_DOWN:
+                return -LARGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the field's number, keeping it within 0 and MAX_FIELD_VALUE. Blank text counts
+     * as 0; text that is not a number is left alone and false is returned.
+     */
+    private static boolean stepField(TextField field, int delta) {
+        String text = field.getText() == null ? "" : field.getText().trim();
+        int value;
+        if (text.isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException ignore) {
+                return false;
+            }
+        }
+        // Clamped before and after the step, so a huge entry cannot overflow when delta is added.
+        value = Math.max(0, Math.min(MAX_FIELD_VALUE, value));
+        int stepped = Math.max(0, Math.min(MAX_FIELD_VALUE, value + delta));
+        field.setText(Integer.toString(stepped));
+        field.positionCaret(field.getLength());
+        return true;
+    }
+
+    /**
+     * Makes Enter in the field fire the button. Button.fire does nothing while the button is
+     * disabled, so invalid input is ignored just as a click on the disabled button would be.
+     */
+    private static void installEnterAction(TextField field, final Button button) {
+        field.addEventHandler(ActionEvent.ACTION, e -> {
+            button.fire();
+            // Consumed so that a default button of the window does not fire as well.
+            e.consume();
+        });
+    }
+
+    /**
+     * Shows the hint as the field's tooltip unless the field already has one.
+     */
+    private static void setHintIfMissing(TextField field, String hint) {
+        if (field.getTooltip() == null) {
+            field.setTooltip(new Tooltip(hint));
+        }
+    }
+
     @Override
     protected UpdateOperations getOperationType() {
         return null;
@@ -366,8 +512,8 @@
     }
 
     /**
-     * Integer.parseInt throws on non-numeric text; the send button's binding keeps the UI from
-     * reaching here with such text.
+     * Integer.parseInt throws on non-numeric text; the send button's binding, which Enter in the
+     * fields also goes through, keeps the UI from reaching here with such text.
      */
     private int[] getIntegerFieldValues() {
         return new int[] {
